A settings operation writes exactly one setting per run. Restoring or applying several settings therefore means one operation, and one claim of the device, per setting, and a bad id is only discovered after the earlier ones have already been written. Let a caller hand over a group of setting ids with their values for the kind 0 write and have them all written, in order, under a single claim. The caller should get one outcome per id. If any id is unknown or not write-enabled, the operation should fail with today's IOException before anything is written. Single writes and renames must behave as they do now.

The operation carries one `settingId` and one `value`, so a kind 0 run can only ever address one setting. It looks that id up in the target's list, insists on `writeEnabled`, logs the write and goes on to a session. As far as I know the program, callers wrap each operation in `client.withDevice`, so applying a group of settings costs a full claim per setting. That is the awkward part: the transport is already open and claimed when `invoke` runs, and nothing about a single write uses it up.

The second weakness is when a bad id surfaces. Take a group with "mic" set to 1 and a hypothetical "gain" set to 2, where "gain" is in the list but not write-enabled. Today a caller has to run two operations. The first passes its lookup and proceeds to the write; the second throws the IOException saying "gain" is not written by the app. The device is left half configured, and no single operation ever knew about both ids, so none could have refused earlier.

I want the operation to accept an optional map from setting id to value, with a constructor taking that map first, in the same shape as the existing rename constructor. The new primary parameter comes last and defaults to null. That matters because the ordinary five-argument construction and the rename constructor's delegation both have to keep compiling and keep meaning what they mean. The map constructor passes kind 0 itself, so callers do not have to know the number. The fixed id and value it fills in are never read, since the map branch returns before they are reached.

I considered giving the group a new kind number. The class comment says any other kind is a native setting write, so claiming a number would quietly take it away from whatever passes it today, and I would have to check every origin of `kind` first. An optional map on kind 0 avoids that, and it is also honest: a group is the same write, repeated. The other kinds simply ignore the map, and the class comment should tie it to kind 0.

Inside kind 0 the group is handled after the check for a missing profile, so an unsupported DAC still fails with the same `error` call, even for an empty map. Then every id is looked up before the first write. With "mic" and "gain" as above, the new code throws the same IOException while "mic" is still untouched. When both ids are writable, it returns a map with the keys "mic" and "gain", each holding its own `SettingWriteOutcome`. An empty map on a supported DAC gives back an empty map.

For the writes themselves I build a single-setting operation per entry and invoke it on the transport already in hand. Looping over one shared session would look tidier, but I would first have to check that a session tolerates a second write, and I would have to re-indent the whole write and outcome logic. Delegating leaves that sequence alone, including the special treatment of "mic", which is decided from the id. The cost is a second lookup per id and a fresh session per entry, both probably trivial next to the device traffic.

The lookup now has two users, so it moves into a private function that keeps the condition and the message text unchanged. One limit deserves stating: an outcome that is not verified does not stop the group, since it is an ordinary result for that id. An exception thrown part way through does end it, and the outcomes gathered so far are lost with it. That is acceptable here, because the same exception ends a single write today, and the caller can read the settings back.

Tests should pin the order of writes to the map's iteration order, the returned keys, and above all that a group whose last id is unknown or disabled throws IOException with nothing sent on the transport. A disabled id in the last position is the important case, because an implementation that checks as it goes would pass with the bad id first. One more test should confirm that a plain kind 0 operation still returns a bare `SettingWriteOutcome` and not a map, because the existing caller uses a safe cast and would silently turn a map into null.

@@ -1,7 +1,8 @@
 /*
  * Runs one HID job on an open transport and returns its result untyped, so the caller casts it
  * according to kind. Kind 1 renames a native slot, kind 0 writes one WalkPlay setting and reports
- * it as a SettingWriteOutcome, kind 2 sends a native setting frame that makes the DAC leave the
+ * it as a SettingWriteOutcome, or writes several when built from a map of ids to values and
+ * reports one outcome per id, kind 2 sends a native setting frame that makes the DAC leave the
  * bus, and any other kind goes through TuneWriteAction. The FiiO and WalkPlay paths each build
  * their own session over the given transport and keep no state between calls.
  */
@@ -18,7 +19,9 @@
 /**
  * One unit of work run on a claimed [HidTransport]. [kind] picks a WalkPlay
  * setting write (0), a native slot rename (1), a native write after which the
- * DAC leaves the bus (2) or a native setting write (any other).
+ * DAC leaves the bus (2) or a native setting write (any other). When [batch] is
+ * set, kind 0 writes each of its entries instead of [settingId]; the other kinds
+ * ignore it.
  */
 internal class DacOperation(
     private val client: DacClient,
@@ -26,7 +29,15 @@
     private val settingId: String,
     private val value: Int,
     private val kind: Byte,
+    private val batch: Map<String, Int>? = null,
 ) : (HidTransport) -> Any? {
+
+    /**
+     * Several setting writes of kind 0 over one claim: [values] maps each setting id to its
+     * value. The result is a map from setting id to [SettingWriteOutcome], in the same order.
+     */
+    constructor(values: Map<String, Int>, client: DacClient, handle: DacHandle) :
+        this(client, handle, "batch", 0, 0, values)
 
     /** A native slot rename: [name] into slot [slot]. */
     constructor(slot: Int, name: String, client: DacClient, handle: DacHandle) :
@@ -57,10 +68,17 @@
                 if (plan == null) {
                     error("No WalkPlay settings writer for ${caps.caps.name}")
                 }
-                // The setting must be in the target's list and be write-enabled; an unknown or
-                // disabled id raises IOException.
-                val setting = caps.settings.firstOrNull { it.id == settingId }?.takeIf { it.writeEnabled }
-                    ?: throw IOException("${caps.caps.name}: \"$settingId\" is not written by the app")
+                if (batch != null) {
+                    // Every id is looked up before the first write, so one bad id leaves the DAC
+                    // as it was.
+                    batch.keys.forEach { writableSetting(it) }
+                    // Each entry then runs as a single write of its own on the same transport. An
+                    // unverified outcome does not stop the ones after it; an exception does.
+                    return batch.mapValues { (id, wanted) ->
+                        DacOperation(client, handle, id, wanted, 0).invoke(transport) as SettingWriteOutcome
+                    }
+                }
+                val setting = writableSetting(settingId)
                 UsbLog.line("write: ${caps.caps.name} ${setting.label} -> $value")
                 val session = WalkPlaySession(plan, WalkPlayPort(transport, handle))
                 // The last argument is true only for the setting with id "mic".
@@ -127,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * The target's setting [id]. It must be in the target's list and be write-enabled; an unknown
+     * or disabled id raises IOException.
+     */
+    private fun writableSetting(id: String) =
+        handle.target.settings.firstOrNull { it.id == id }?.takeIf { it.writeEnabled }
+            ?: throw IOException("${handle.target.caps.name}: \"$id\" is not written by the app")
 }
